The withdrawal amount list does not update its highlight when the selection changes. Calling setCheckedPosition only stores the index, so the old row stays highlighted and the new one stays plain until something rebinds all rows. Tapping a row does not select it either; the adapter just reports the tap. The row handler also keeps the position from when the row was bound, so it can report the wrong row after the list shifts. The adapter should handle selection itself, redraw only the affected rows right away, and allow replacing the amounts without a stale selection.

Right now the adapter keeps a `checkedPosition` and reads it for display only inside `onBindViewHolder`, where it picks between the checked and normal backgrounds. `setCheckedPosition` assigns the field and does nothing else. The class comment says so openly: the new highlight appears only once the rows are rebound. A caller that moves the selection therefore has to know to follow up with a full refresh. Otherwise the screen shows the previous row as selected while `getCheckedPosition` already reports the new one.

The activity that uses this adapter calls `setCheckedPosition(position)` from inside the `onCode` callback. Later it reads `getCheckedPosition()` to look up the gold cost and the amount. The data side of the selection works. Only the display lags, and it catches up solely through whatever rebind the activity probably triggers. Selecting a withdrawal amount is the whole job of this list, so the adapter itself should own both the visible and the logical selection.

There is a second weakness in the same code. The click lambda captures the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a row just because the rows around it moved, so that captured number can go stale. Taps should resolve the row at the time of the tap through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap should be ignored.

For the refresh I use `notifyItemChanged` on exactly two rows, the previously checked one and the newly checked one. `notifyDataSetChanged` would also work, but it rebinds every row, drops item animations and makes the whole list flash for a change that touches two backgrounds. I also pass a payload object with those notifications and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is reapplied. The amount text, the price text and the flag are left alone.

If the payloads are empty or hold anything else, the override falls back to the full bind. That keeps every other notification path behaving exactly as it does today. To avoid duplicating the checked or normal decision, I move the background branch into a small helper used by both binds. The existing comment about recycled rows always getting a background moves with it, because it is still true there.

Out-of-range indexes need care. The comment on `setCheckedPosition` promises no range check and says an outside index highlights nothing. I keep that promise. The value is still stored as given, and only notifications for indexes inside the list are sent. Take a list of three amounts with row 0 checked and call `setCheckedPosition(5)`. Today the field becomes 5 and nothing redraws, so row 0 still looks selected until the next rebind. With the new code the field becomes 5, row 0 is refreshed at once and turns normal, and no notification is sent for 5.

`getCheckedPosition` returns 5 in both cases. The activity's guard compares `withdrawItems.size()-1`, which is 2, against it and bails out the same way as before. Setting the index it already holds returns early, so no needless refresh happens.

A tap now selects the row before it reports it. With three rows and row 0 checked, tapping row 2 today calls `onCode(2)` and leaves the highlight on row 0 until something rebinds. The caller then stores 2. With the new code the tap moves the selection to 2, refreshes rows 0 and 2 with the payload, and then calls `onCode(2)`. The activity's own `setCheckedPosition(2)` becomes a no-op through the early return. Its later `getCheckedPosition()` reads 2 exactly as today, so the activity needs no change.

I select before invoking the callback on purpose. Code in the callback that reads `getCheckedPosition()` then already sees the tapped row. That ordering is the one a caller would reasonably expect.

The list is currently fixed at construction. The activity probably mutates the shared `withdrawItems` list in place, and that path keeps working. A clean way to swap the amounts is still missing, though, and with it the selection can point past the end. I add a `setData` method that replaces the list and refreshes everything. It resets the selection to the first row when the old index no longer fits. For example, row 2 checked and a new list of two items gives a checked position of 0. A negative index such as -1 is left as it is, because that is a deliberate "nothing selected" state the setter already allows. Moving a valid selection to 0 matches the field's documented starting value.

Some things stay put. The `newer_flg` rule stays on the full bind only, since it depends on position 0 and not on selection. The inflation in `onCreateViewHolder` and the view holder's id lookups are unrelated to selection and stay as they are. The class comment and the `setCheckedPosition` comment both describe the old refresh behaviour, so I rewrite them to say that taps select and that the highlight updates immediately. I also document the payload constant so the partial bind is not mistaken for dead code.

A test should pin down four things. After `setCheckedPosition(2)` on a three-item adapter with an observer registered, exactly positions 0 and 2 receive item-changed notifications carrying the payload. Calling it again with 2 produces no notification. `setCheckedPosition(5)` notifies only position 0 and `getCheckedPosition()` returns 5. `setData` with a shorter list resets an out-of-range selection to 0 but leaves -1 alone. On the view side, a payload-only bind must change the background without touching the amount text.

@@ -2,8 +2,9 @@
  * Shows withdrawal amounts from WithDrawInfo.ItemInfo in the fixed item_withdraw_value layout,
  * each row with an amount in yuan and a gold price label. The row background switches between
  * checked and normal by checkedPosition, and the newer_flg view appears only on the first row.
- * Taps report onCode(position) to the registered callback. checkedPosition changes only through
- * setCheckedPosition, and the new highlight appears once the rows are rebound.
+ * Tapping a row checks it and then reports onCode(position) to the registered callback.
+ * checkedPosition changes through taps or setCheckedPosition, and the previously and newly
+ * checked rows are refreshed right away without rebinding their texts.
  */
 package com.yg.step.model.ui;
 
@@ -29,6 +30,11 @@
      * Starts at 0, so the first row is highlighted until setCheckedPosition is called.
      */
     private int checkedPosition = 0;
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes, so the amount and
+     * price texts are not rebound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public WithdrawValueAdapter(List<WithDrawInfo.ItemInfo> list) {
         this.list = list;
@@ -45,10 +51,35 @@
     }
 
     /**
-     * There is no range check; an index outside the list highlights nothing.
+     * Moves the highlight and refreshes the previously and newly checked rows right away.
+     * There is no range check; an index outside the list (for example -1) highlights nothing.
      */
     public void setCheckedPosition(int checkedPosition) {
+        if(this.checkedPosition==checkedPosition){
+            return;
+        }
+        int previous=this.checkedPosition;
         this.checkedPosition = checkedPosition;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(checkedPosition);
+    }
+
+    private void notifyCheckedChanged(int position){
+        if(position>=0&&position<list.size()){
+            notifyItemChanged(position,PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Replaces the shown amounts. A checked index past the end of the new list falls back to
+     * the first row; other values, including -1, are kept.
+     */
+    public void setData(List<WithDrawInfo.ItemInfo> list){
+        this.list = list;
+        if(checkedPosition>=list.size()){
+            checkedPosition=0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ErrorCallback onItemClickListener) {
@@ -62,18 +93,18 @@
         // For example, a gold value of 3000 shows as 售价:3000金币.
         holder.gold.setText("售价:"+list.get(position).getGold()+"金币");
         holder.layout.setOnClickListener(view->{
+            // Resolve the row at tap time; the bound position may be stale after the list shifts.
+            int current=holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION){
+                return;
+            }
+            setCheckedPosition(current);
             if(mOnItemClickListener!=null){
-                mOnItemClickListener.onCode(position);
+                mOnItemClickListener.onCode(current);
             }
         });
 
-        // Both branches set a background, so a recycled row always matches the current
-        // checkedPosition.
-        if(position==checkedPosition){
-            holder.layout.setBackgroundResource(com.yg.step.R.drawable.bg_withdraw_value_checked);
-        }else{
-            holder.layout.setBackgroundResource(com.yg.step.R.drawable.bg_withdraw_value_normal);
-        }
+        bindChecked(holder,position);
 
         // GONE on the other rows removes the flag from layout, so it takes no space there.
         if(position==0){
@@ -82,6 +113,31 @@
             holder.newer_flg.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_CHECKED){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        bindChecked(holder,position);
+    }
+
+    private void bindChecked(MyViewHolder holder,int position){
+        // Both branches set a background, so a recycled row always matches the current
+        // checkedPosition.
+        if(position==checkedPosition){
+            holder.layout.setBackgroundResource(com.yg.step.R.drawable.bg_withdraw_value_checked);
+        }else{
+            holder.layout.setBackgroundResource(com.yg.step.R.drawable.bg_withdraw_value_normal);
+        }
     }
 
     @NonNull
